A bean property that has a get method but no set method cannot be described today. The descriptor always reports a set method name, so the bean info code asks the platform for a method that does not exist, and introspection fails for that property. Bean authors should be able to declare a property as read-only, in which case no set method name is reported. This must combine with expert or hidden status, and must not require spelling out the key root and method root when they equal the property name. Existing descriptors must behave as before.

The gap sits in getSetterName, which returns "set"+methodRoot in every case. Nothing a bean author passes in can make it say that there is no setter. The bean info classes hand that string straight to the java.beans.PropertyDescriptor constructor as the write method name. That constructor treats a non-null name as a promise: if the bean has no such method, it throws an IntrospectionException.

The platform already has a way to express what is missing here. A null write method name tells PropertyDescriptor that the property is read-only, and it then skips the lookup. So the bean info side probably needs no change at all, because it forwards whatever getSetterName returns. The whole feature can live in the descriptor, provided it can be told that a property is read-only and answers null for the setter in that case.

The next question is how an author says it. One option is another boolean on a constructor, next to bool and modifier. That gives call sites with two adjacent booleans that nobody can read without the signature at hand. The other option is the modifier, which is already an int that says something special about a property and is already a parameter of the six-argument constructor. I prefer the modifier, with a new constant READ_ONLY beside EXPERT.

The catch is that the present modifiers are alternatives. isExpert tests modifier == EXPERT and isHidden tests modifier == HIDDEN, so a property is one thing or the other. Being read-only is a different kind of fact: it concerns the accessors, not the display. A read-only expert property is perfectly sensible, and so is a read-only hidden one. READ_ONLY therefore has to combine with the rest, which means it needs a bit of its own. EXPERT is 1 and HIDDEN is 2, so 4 is the next free bit.

I considered turning the whole modifier into flags, with isExpert testing modifier & EXPERT and isHidden testing modifier & HIDDEN. It looks tidy, but it changes answers that nobody asked to change. A modifier of 3 is neither expert nor hidden today, and under plain bit tests it would become both. I would rather keep the exact comparisons and strip only the read-only bit before making them. A small private helper, getDisplayModifier, returns modifier & ~READ_ONLY, and both tests compare its result with their constant.

Take a concrete case where methodRoot holds SelectedCount and the modifier is 5, meaning expert plus read-only. Under the present lines isExpert compares 5 with 1 and returns false, isHidden returns false, and getSetterName returns setSelectedCount. Under the new lines the helper reduces 5 to 1, so isExpert returns true and isHidden stays false. The read-only bit is set, so isReadOnly returns true and getSetterName returns null.

For an ordinary descriptor nothing moves. With the same root and modifier 0, the helper returns 0, both display tests are false, and the setter is still setSelectedCount. With modifier 1 the result is expert and with 2 it is hidden, as now, because clearing bit 4 leaves those values alone. A modifier of 3 also stays 3 and still matches neither constant. The only inputs whose meaning changes are ints that already contain the 4 bit. No constant defined for modifiers carries that bit today, so I consider the risk small, though a quick search for literal numbers passed as modifiers is still worth doing.

There is also the matter of convenience. The three-argument constructor takes a name, an editor and a boolean and fixes the modifier at 0, so anyone wanting a modifier has to use the six-argument form and repeat the name three times. Read-only properties will mostly have ordinary names, so I want a form that takes name, editor, bool and modifier. The three-argument constructor can then delegate to it with NORMAL, which is the same 0 it passes now. Since the new form has four parameters, it cannot make an existing two-argument call with a null editor ambiguous.

Returning null from getSetterName is a new possible result, and its documentation has to say so. Only descriptors that ask for READ_ONLY can produce it, so present callers keep getting a string. Code that wants to know the reason, rather than infer it from a null, can ask isReadOnly. That method is public, like isExpert and isHidden, and reads the bit directly.

Some comments become false and need mending along the way. The one in isExpert says that only the exact value 1 counts, and the one on isHidden makes the same claim for 2 and says that any other modifier shows the property normally. Both must now say that the read-only mark is ignored first. The remark that a property is never both expert and hidden remains correct, because the exact comparison remains. The modifier parameter text on the full constructor should mention the combination as well, since that is where an author will look.

The modifier field is protected, so a subclass could compare it directly with EXPERT or HIDDEN. Such a comparison would miss a combined value, although it would keep working for every value in use today. Whether any subclass does this still has to be checked; if one does, calling isExpert or isHidden is the right replacement there.

A test should pin down the setter name and the three predicates for modifiers 0, 1, 2, 4, 5 and 6, plus 3 to show that it still matches neither display constant. It should also build a real PropertyDescriptor for a small bean with only a getter, passing the null setter name, and confirm that construction succeeds and getWriteMethod returns null. The same bean described without the read-only mark should still throw, which demonstrates that the mark is what makes the difference.

@@ -20,6 +20,14 @@
 	 */
 	public static final int EXPERT = 1;
 
+	/**
+	 * Marks a property as read-only, meaning that the bean has no set
+	 * method for it.  Unlike the other modifiers this one says nothing
+	 * about how the property is displayed, so it can be used alone or
+	 * combined with one of them, e.g. <code>EXPERT | READ_ONLY</code>.
+	 */
+	public static final int READ_ONLY = 4;
+
 	protected boolean isBoolean;
 	protected int modifier;
 	protected String propertyEditor;
@@ -52,7 +60,8 @@
 	 * @param			keyRoot		the root name used to look up strings (DisplayName, ...)
 	 * @param			methodRoot	the name used for mutators (setKeyRoot, (is/getKeyRoot)
 	 * @param			bool		used by introspection if this property is of type boolean.
-	 * @param			modifier	experts are treated specially by the editor, and hidden properties are do not appear.
+	 * @param			modifier	experts are treated specially by the editor, and hidden properties do not appear.
+	 *							Either one, or NORMAL, can be combined with READ_ONLY if there is no set method.
 	 * @param			editor		the unique name of the property editor
 	 * 
 	 * @see			com.klg.jclass.beans.JCPropertyDescriptor#JCPropertyDescriptor(String, String)
@@ -75,7 +84,27 @@
 
 	public JCPropertyDescriptor(String name, String editor, boolean bool)
 	{
-		this(name, name, name, bool, 0, editor);
+		this(name, editor, bool, NORMAL);
+	}
+
+
+	/**
+	 * Use this constructor for a property whose names are all the same
+	 * but which needs a modifier, such as a read-only property.
+	 * 
+	 * @param			name		the name of the property, used for introspection and string descriptions
+	 * @param			editor		the unique name of the property editor
+	 * @param			bool		used by introspection if this property is of type boolean.
+	 * @param			modifier	NORMAL, EXPERT or HIDDEN, optionally combined with READ_ONLY
+	 * 
+	 * @see			com.klg.jclass.beans.JCPropertyDescriptor#JCPropertyDescriptor(String, String, String, boolean, int, String)
+	 */
+	public JCPropertyDescriptor(String name, 
+			String editor, 
+			boolean bool, 
+			int modifier)
+	{
+		this(name, name, name, bool, modifier, editor);
 	}	
 
 	private static String capitalize(String name)
@@ -120,11 +149,37 @@
 
 
 	/**
-	 * Returns the name of the set method.
+	 * Returns the name of the set method, or null if the property is
+	 * read-only.
 	 */
 	public String getSetterName()
 	{
+		// java.beans.PropertyDescriptor takes a null write method name to mean read-only. Any
+		// other name must belong to an existing method.
+		if (isReadOnly()) {
+			return null;
+		}
 		return "set"+methodRoot;
+	}
+
+
+	/**
+	 * A property designated as READ_ONLY has a get method but no set
+	 * method.  It can be a normal, expert or hidden property as well.
+	 */
+	public boolean isReadOnly()
+	{
+		return (modifier & READ_ONLY) != 0;
+	}
+
+
+	/**
+	 * Returns the part of the modifier that controls how the property
+	 * is displayed, which is everything except the READ_ONLY mark.
+	 */
+	private int getDisplayModifier()
+	{
+		return modifier & ~READ_ONLY;
 	}
 
 
@@ -136,9 +191,9 @@
 	 */
 	public boolean isExpert()
 	{
-		// Only the exact value 1 counts. Since there is one modifier, a property is never both
-		// expert and hidden.
-		if (modifier == EXPERT) {
+		// Apart from the READ_ONLY mark, only the exact value 1 counts. Since there is one
+		// display modifier, a property is never both expert and hidden.
+		if (getDisplayModifier() == EXPERT) {
 			return true;
 		} else {
 			return false;
@@ -151,11 +206,12 @@
 	 */
 	public static final int HIDDEN = 2;
 	/**
-	 * Only the exact value 2 counts. Any other modifier shows the property normally.
+	 * Apart from the READ_ONLY mark, only the exact value 2 counts. Any
+	 * other modifier does not hide the property.
 	 */
 	public boolean isHidden()
 	{
-		if (modifier == HIDDEN) {
+		if (getDisplayModifier() == HIDDEN) {
 			return true;
 		} else {
 			return false;
